Flings stop only when the app bar's offset is exactly -1795 or -1695. Those are raw pixel values, so they suit one header height on one screen density. A screen with a different header, or a device with another density, gets no stop at all, and nothing can adjust this from outside.

Let code that holds the behavior supply its own list of offsets at run time with setStopOffsets, and read the current list back with getStopOffsets. An empty list should mean that flings are never stopped. Screens that set nothing must keep today's two offsets.

During a non-touch nested scroll this behavior compares getTopAndBottomOffset() with two literals, -1795 and -1695, and calls ViewCompat.stopNestedScroll on the target when either one matches. The comparison is exact equality, and the numbers are written straight into the condition. They are pixel offsets of the app bar, so they describe one particular header laid out at one particular density. Nothing else feeds into the decision.

That makes the feature hard to reuse. Suppose a header on another device has its resting point at -1200. When a fling brings the bar to -1200, the present condition compares -1200 with -1795 and then with -1695, both fail, and the fling carries on into the default handling. If the bar can never collapse as far as -1695, neither literal can ever match, and the stop silently does nothing. The only remedy today is to alter the class, which would then break the screen the literals were chosen for.

I want the offsets to be state of the behavior instance, with the two literals as the starting value. A setter taking a variable number of ints fits the way the condition is already used: it is a small set of alternatives, and one, two or several resting points should all be expressible. Two separate properties would fix the count at two for no reason. A custom XML attribute would be attractive, but it needs a declared styleable in the resources, and the right values usually depend on measured heights that are known only at run time. Code that has the behavior from the app bar's layout params can compute them and pass them in.

Scaling the literals by density is another option, but I reject it. It would change where existing screens stop, and it would still assume that every header has the same proportions. Keeping -1795 and -1695 as defaults means that an instance nobody configures makes the same decision as before: at -1795 it stops, at -1695 it stops, and at -1700 it does not.

After setStopOffsets(-1200), a fling step that finds the bar at -1200 stops the nested scroll, while one that finds it at -1795 no longer does, because the supplied list replaces the defaults instead of extending them. Replacement is the more useful meaning, since stale defaults could otherwise catch a fling on a tall header where they mean nothing. Calling the setter with no arguments leaves an empty list, so the check never matches and flings are never interrupted by it. That gives a clean way to switch the stop off.

I keep the exact match. A fling moves in steps, so it can jump from one side of a stop offset to the other without landing on it, and that stays true for supplied values. Stopping on a crossing would need the previous offset to be remembered and would change how the default screens feel, so it is a separate decision. The setter's comment should say plainly that the match is exact. It should also say that the values are pixels and normally zero or negative, because a caller who passes a positive collapse distance would never see a stop.

Arrays are mutable, so the setter stores a copy and the getter returns one. Without that, a caller reusing its array could shift the stop points unnoticed, and writing into a returned default array could affect every other instance that shares it. The check itself reads the offset once and walks the list, which is trivial work per scroll step. The class comment speaks of two fixed offsets, and the comment above the condition refers to two values, so both need new wording.

A test should pin down four things: an untouched instance stops at -1795 and -1695 and not at a neighbouring value; supplied offsets replace those two; an empty list never stops; and changing either the array passed in or the array returned leaves the behavior unaffected. The super.onNestedPreScroll call that follows still runs after a stop, so a test can also check that the default handling is reached in each case.

@@ -1,8 +1,8 @@
 /*
  * AppBarLayout behavior that, when inflated from XML, puts its own OverScroller into an ancestor
  * class's "scroller" field by reflection. onNestedPreScroll can then abort that scroller's
- * animation during non-touch (fling) nested scrolls. It also stops the nested scroll at two fixed
- * offsets before the default handling runs.
+ * animation during non-touch (fling) nested scrolls. It also stops the nested scroll at a list of
+ * offsets, which setStopOffsets can replace, before the default handling runs.
  */
 package com.zaldavik.views;
 
@@ -33,6 +33,14 @@
     }
 
     private OverScroller mScroller;
+
+    /**
+     * Offsets, in pixels, used until setStopOffsets is called. Shared by all instances, so it must
+     * never be handed out without copying.
+     */
+    private static final int[] DEFAULT_STOP_OFFSETS = {-1795, -1695};
+
+    private int[] mStopOffsets = DEFAULT_STOP_OFFSETS;
 
     /**
      * 获取父类中的{@link OverScroller}对象，并用自己的{@link OverScroller}对象替换
@@ -67,9 +75,9 @@
                 // nothing is aborted here.
                 mScroller.abortAnimation();
             }
-            // The nested scroll is stopped only when the offset is exactly one of these two
-            // values. At any other offset the fling continues into the default handling.
-            if (getTopAndBottomOffset() == -1795 || getTopAndBottomOffset() == -1695) {
+            // The nested scroll is stopped only when the offset is exactly one of the stop
+            // offsets. At any other offset the fling continues into the default handling.
+            if (isAtStopOffset()) {
                 ViewCompat.stopNestedScroll(target, type);
             }
         }
@@ -78,6 +86,33 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
+    /**
+     * Replaces the offsets at which a fling is stopped. The match is exact, so a fling step that
+     * jumps over an offset is not stopped by it.
+     *
+     * @param offsets app bar offsets in pixels, normally zero or negative; pass none to never stop
+     */
+    public void setStopOffsets(int... offsets) {
+        mStopOffsets = offsets.clone();
+    }
+
+    /**
+     * @return a copy of the offsets, in pixels, at which a fling is stopped
+     */
+    public int[] getStopOffsets() {
+        return mStopOffsets.clone();
+    }
+
+    private boolean isAtStopOffset() {
+        int current = getTopAndBottomOffset();
+        for (int offset : mStopOffsets) {
+            if (current == offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         ev.getActionMasked();
